When the coroutine that calls a book-wise solution repository method is cancelled, for example because the user leaves the screen, the method does not stop. It returns a Resource.Error with the generic "something went wrong" message, as if the request had failed. Callers can then carry on after cancellation and show an error nobody should see.

Cancellation should reach the caller as cancellation from every method of this repository. Real failures must keep today's messages and log output. The failure rules should also exist only once, because ten separate copies can easily drift apart.

Every method in BookWiseSolutionRepositoryImp is a suspend function that wraps one client call in a try expression with three catch branches. IOException becomes the error_couldnt_reach_server resource, HttpException becomes a fixed DynamicString, and Exception becomes the oops_something_went_wrong resource. The last branch is meant for surprises such as a parsing failure, but it also takes in something that is not a failure at all.

That something is cancellation. Kotlin coroutines report it by throwing CancellationException at the suspension point, and here the suspension point is the client call inside the try. On the JVM this type is java.util.concurrent.CancellationException, a subclass of IllegalStateException. It is neither an IOException nor an HttpException, so it skips the first two branches and lands in the Exception branch.

Take getQuestionIds(7) as an example, and suppose the calling coroutine is cancelled while cmsApis.getQuestionIds is suspended. Today the CancellationException is caught and the method returns Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong)). The caller receives an ordinary value and keeps running until it next suspends or checks for cancellation. With the new code the same call throws the CancellationException onwards, and the caller stops where it was waiting.

The consequence today is more than untidy. A caller that branches on the Resource would probably put the error text into its state, although the user has simply moved on. If it starts a newer request and cancels the older one, the older one can report an error while the newer one is still loading. I infer this from what the methods return, so the handling on the calling side still has to be checked.

The smallest remedy is a fourth catch branch in each of the ten methods. I decide against it because the ten copies of the mapping are the reason this gap has to be closed ten times. Another copy of a rethrow branch would be easy to forget in the next method, and nothing would point out its absence. The mapping is the main job of this class, so it deserves a single definition.

I therefore move the mapping into one private function, mapFailures, which runs a block and handles whatever the block throws. Each method keeps its own client call and its own Resource.Success, and hands both over as the block. The function is inline, so the block may call suspend functions even though its parameter type is a plain () -> Resource<T>. This also means no function object is created for the call.

The block returns a Resource<T> rather than the bare response. A shorter design would let the helper wrap the response in Success itself. I prefer to leave the success side in the methods, because two of them do more than wrap: updateBookwiseExerciseQuestion and submitLikeDislikeForQuestion cast the response to Boolean first. The cast has to stay inside the guarded block, since a non-Boolean response makes it throw and that exception must still end in the generic error.

The order of the catch branches matters. The CancellationException branch has to come before the Exception branch, because the broad type would otherwise take it first. I put it at the very top, where its purpose is easiest to see. IOException and HttpException keep their positions, and Exception stays last for the reason the existing comment already gives.

Logging needs care, because the methods do not agree on it. Five of them log nothing, while the other five call Log.d in the IOException and Exception branches, with tags such as "excep1" and "excep3" in getVideoSolution. None of them logs an HttpException. I keep exactly this by giving mapFailures two optional tags, ioTag and genericTag, both null by default. A branch logs only if its tag is present, so the quiet methods stay quiet and the others keep their tags.

A real failure shows that nothing else moves. Suppose getVideoSolution hits an IOException whose message is null. Today it logs the text "null" under "excep1" and returns the error_couldnt_reach_server resource. With the new code ioTag is "excep1", the same toString() call yields "null", and the same resource comes back. An HttpException for a 404 reply gives the DynamicString "Oops! Something went wrong" both before and after, without a log line.

Timeouts are an edge case worth stating. withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a caller wraps one of these methods in withTimeout, the expiry now passes through the repository instead of being turned into a generic error inside it. That is the behaviour withTimeout relies on. A socket timeout in the HTTP client is different: it is an IOException and still maps to the connectivity message.

The outward surface stays compatible. The constructor still takes the three clients in the same order, so the dependency module and the test that build the class with them are unaffected. The method signatures are unchanged too. The one difference a caller can notice is that a cancelled call ends with an exception rather than a value, and structured concurrency already treats that as normal completion by cancellation. The file header says that any thrown exception is mapped to an Error, which would no longer be true, so that sentence has to name the exception to the rule.

For the import I use java.util.concurrent.CancellationException. It is the type that the coroutine names resolve to on the JVM, it needs no extra dependency, and it sits naturally next to java.io.IOException. The type parameter of mapFailures is bounded by Any, since every response type these methods declare is non-null.

Tests should pin down both sides of the boundary. With a substitute client that throws CancellationException, each of the ten methods should throw it and return no Resource. With clients that throw an IOException, an HttpException and an IllegalStateException, the three messages should come back as they do now. The IllegalStateException case is the most useful one, because it is the direct parent of CancellationException and would expose a rethrow branch that is too broad. A non-Boolean response to submitLikeDislikeForQuestion should still give the generic error.

@@ -2,9 +2,9 @@
  * Wraps the book-wise solution feature's network calls behind suspend methods and turns each
  * outcome into a Resource, so callers get either Success with the parsed response or Error with a
  * UiText message. Every method follows the same path: it calls one injected client (cmsApis,
- * newQbApi or pelroRexApi) and returns its result. Any thrown exception is mapped to an Error
- * instead of escaping. The class holds no mutable state beyond the three clients and imposes no
- * call order of its own.
+ * newQbApi or pelroRexApi) inside mapFailures, which maps a thrown exception to an Error instead of
+ * letting it escape. Only coroutine cancellation is passed on to the caller. The class holds no
+ * mutable state beyond the three clients and imposes no call order of its own.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.repository
 
@@ -29,6 +29,7 @@
 import apps.sellaro.selflearnv21.utils.UiText
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -50,24 +51,9 @@
         subjectId: Int,
         subtenantId: Int
     ): Resource<SubjectWiseBooksResponse> {
-        // The catch order matters: IOException and HttpException are matched first, and Exception
-        // must stay last or it would capture both of them and hide the network-specific message.
-        return try {
+        return mapFailures {
             val response = cmsApis.getBookForBookWiseSolution(examId, subjectId, subtenantId)
             Resource.Success(response)
-        } catch (e: IOException) {
-            // An IOException from the call maps to the "couldn't reach server" string resource,
-            // keeping connectivity failures distinct from server replies.
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            // An HttpException carries a fixed English DynamicString rather than a string
-            // resource, so this text is not resolved through app resources like the other two
-            // branches.
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            // Any other exception, such as a parsing failure, falls through to the generic
-            // resource message; the exception itself is not logged in this method.
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -82,17 +68,9 @@
         gradeId: Long,
         module: String
     ): Resource<VideoSolutionResponse> {
-        return try {
+        return mapFailures(ioTag = "excep1", genericTag = "excep3") {
             val response = pelroRexApi.getVideoSolution(videoSolutionId, examId, gradeId, module)
             Resource.Success(response)
-        } catch (e: IOException) {
-            Log.d("excep1",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("excep3",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -101,15 +79,9 @@
      * cmsApis.
      */
     override suspend fun getBookWiseSolutionChapters(book_solution_chapter_id: Int): Resource<BookWiseChapterResponse> {
-        return try {
+        return mapFailures {
             val response = cmsApis.getChapterBookWiseSolution(book_solution_chapter_id)
             Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -120,17 +92,9 @@
     override suspend fun getSectionsForChapter(chapterId: Int,
         gradeId: Int,
         examId: Int): Resource<SectionForChapterResponse> {
-        return try {
+        return mapFailures(ioTag = "exceptionTestABCD", genericTag = "exceptionTestAB") {
             val response = pelroRexApi.getSectionsForChapter(chapterId, gradeId, examId)
             Resource.Success(response)
-        } catch (e: IOException) {
-            Log.d("exceptionTestABCD",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTestAB",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -139,15 +103,9 @@
      * here, so any value is sent as given.
      */
     override suspend fun getQuestionIds(exercise_id: Int): Resource<QuestionIdsResponse> {
-        return try {
+        return mapFailures {
             val response = cmsApis.getQuestionIds(exercise_id)
             Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -155,17 +113,9 @@
      * Sends a QuestionIds payload to newQbApi and wraps the returned GetQuestions in Success.
      */
     override suspend fun getQuestion(questionIds: QuestionIds): Resource<GetQuestions> {
-        return try {
+        return mapFailures(ioTag = "exceptionTest1", genericTag = "exceptionTest3") {
             val questions = newQbApi.getQuestions(questionIds)
             Resource.Success(questions)
-        } catch (e: IOException) {
-            Log.d("exceptionTest1",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest3",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -174,20 +124,12 @@
      * Boolean.
      */
     override suspend fun updateBookwiseExerciseQuestion(updateQuestionProgressForBookExercise: UpdateQuestionProgressForBookExercise): Resource<Boolean> {
-        return try {
+        return mapFailures(ioTag = "exceptionTest", genericTag = "exceptionTest2") {
             val response = pelroRexApi.updateExerciseQueProgress(updateQuestionProgressForBookExercise)
             // The API result is cast to Boolean. If it is not a Boolean, the cast throws
             // ClassCastException, which the final Exception branch turns into the generic error.
             val questions : Boolean = response as Boolean
             Resource.Success(questions)
-        } catch (e: IOException) {
-            Log.d("exceptionTest",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest2",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -202,7 +144,7 @@
         chapterId: Int,
         exerciseId: Int
     ): Resource<BsReportResponse> {
-        return try {
+        return mapFailures {
             // The five ids are forwarded in the same order as this method's parameters, so
             // reordering either list changes which id the API receives in each position.
             val response = pelroRexApi.getBookWiseSolutionReport(
@@ -213,12 +155,6 @@
                 exerciseId
             )
             Resource.Success(response)
-        } catch (e: IOException) {
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -231,17 +167,9 @@
         examId: Int,
         gradeId: Int
     ): Resource<ArrayList<GetLikeIdByQuesId>> {
-        return try {
+        return mapFailures(ioTag = "exceptionTest", genericTag = "exceptionTest2") {
             val response = pelroRexApi.getLikeIdByQuesId(questionIds, examId, gradeId)
             Resource.Success(response)
-        } catch (e: IOException) {
-            Log.d("exceptionTest",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
-        } catch (e: HttpException) {
-            Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
-        } catch (e: Exception) {
-            Log.d("exceptionTest2",e.message.toString())
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
 
@@ -249,17 +177,47 @@
      * Submits a like or dislike body to pelroRexApi and returns whether it succeeded.
      */
     override suspend fun submitLikeDislikeForQuestion(exerciseLikeDislikeApiBody: ExerciseLikeDislikeApiBody): Resource<Boolean> {
-        return try {
+        return mapFailures {
             val response = pelroRexApi.submitLikeDislikeForQuestion(exerciseLikeDislikeApiBody)
             // As in updateBookwiseExerciseQuestion, a non-Boolean response makes the cast throw,
             // and the failure ends in the generic Exception branch instead of a Success.
             val responseBool : Boolean = response as Boolean
             Resource.Success(responseBool)
-        }catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Runs one client call and maps its failure to a Resource.Error. The IOException and generic
+     * branches log e.message under ioTag and genericTag; a branch whose tag is null logs nothing.
+     * It is inline so that the call block can suspend.
+     */
+    private inline fun <T : Any> mapFailures(
+        ioTag: String? = null,
+        genericTag: String? = null,
+        call: () -> Resource<T>
+    ): Resource<T> {
+        // The catch order matters: Exception must stay last or it would capture the three types
+        // above it, hiding the network-specific messages and swallowing cancellation.
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it goes on to the caller's coroutine
+            // instead of becoming an Error.
+            throw e
+        } catch (e: IOException) {
+            // An IOException from the call maps to the "couldn't reach server" string resource,
+            // keeping connectivity failures distinct from server replies.
+            ioTag?.let { Log.d(it, e.message.toString()) }
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
+            // An HttpException carries a fixed English DynamicString rather than a string
+            // resource, so this text is not resolved through app resources like the messages of
+            // the IOException and generic branches.
             Resource.Error(UiText.DynamicString("Oops! Something went wrong"))
         } catch (e: Exception) {
+            // Any other exception, such as a parsing failure, falls through to the generic
+            // resource message.
+            genericTag?.let { Log.d(it, e.message.toString()) }
             Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
         }
     }
